The ad SDK blocklist check goes wrong as soon as a version part reaches two digits. Versions are ordered as plain text, so 3.10.0 slips through a blocked range of 3.9.0-3.12.0 and is wrongly refused by 3.1.0-3.2.0. We rely on this check when deciding about plugin mode, so both mistakes matter. Please order versions by the numeric value of each part, and treat absent trailing parts as zero, so that 3.5 and 3.5.0 are the same version. The stored list format stays as it is, and an entry with only a lower bound must still refuse everything from there up.

The check walks the cached blocklist, splits each entry on the hyphen and refuses the installed version when it lies between the two halves. Both comparisons use String.compareTo, which goes character by character. That agrees with version order only while corresponding parts have the same number of digits. Once a minor or patch number reaches 10, the answer depends on the first digit and not on the number.

It fails in both directions. Take the installed version 3.10.0 and the entry 3.9.0-3.12.0. Today the comparison with 3.9.0 is decided at the third character, where 1 sorts before 9, so the version counts as below the lower bound and the entry does not refuse it. That entry can in fact never match anything, because as text its lower bound sorts after its upper bound. With numeric parts, 10 is above 9 and below 12, so contains returns true and the check returns false.

The opposite mistake shows up with the entry 3.1.0-3.2.0 and the same 3.10.0. As text, 3.10.0 sorts after 3.1.0, because the digit 0 sorts after the dot, and before 3.2.0, because 1 sorts before 2. So a version well past the range is refused. With numeric parts, 10 is above 2, the upper comparison fails, and this entry lets the version through. Callers consult the result together with getPluginMode, so a wrong answer here feeds straight into whether plugin mode is used.

The entries are fixed strings once loaded, and the field comment already says it holds the parsed ranges, although it actually holds raw text that is split again on every check. I want a small private VersionRange type that takes an entry once, keeps the parts of its bounds and answers whether a version is inside. The loop then reads as the question it asks. Swapping compareTo for a helper inside the loop would also work, but it would leave the splitting and the rules for odd entries tangled up with the check itself.

The awkward entry is one without an upper bound. At present values[1] does not exist for it, but && only evaluates that half when the version is at or above values[0]. So 4.0.0 on its own throws for 4.1.0, and the catch turns that into false, while 3.9.0 never reaches the missing element and moves on to the next entry. In effect it already is an open-ended range. I keep exactly that outcome by letting the upper bound be null and treating null as no limit. The only difference is that such an entry no longer goes through the exception path, so it prints no stack trace and no failure message.

The constructor also has to cope with an entry that is just a hyphen, since split then returns an empty array. Today values[0] throws and the check fails; reading the missing lower bound as empty, with no upper bound, refuses ordinary versions just the same. An empty string works out the same way. A null element in the array probably arrives from optString as the word null. Today digits sort before letters, so a numeric version is below that bound and the entry has no effect, and it should stay that way.

That last case decides how I treat parts that are not numbers. If a part without leading digits counted as zero, the word null would suddenly become a lower bound beneath every version and refuse them all. So when either part does not begin with a digit, I compare the two as text, as now. When both begin with digits, the digits compare by value, and whatever follows them breaks a tie as text. A version such as 3.5.0-beta therefore still sorts just after 3.5.0, which is where plain text comparison puts it.

String comparison never throws, and I do not want the new one to either, because an exception here means refusal. Integer.parseInt would throw on a long build stamp used as a fourth part. BigInteger takes any run of digits, and the amount of work is tiny, so I prefer it over picking a size that might be exceeded. It costs one import and removes a limit I would otherwise have to explain.

Lengths need a rule as well. Under text order 3.5.0 is greater than 3.5, so the entry 3.0.0-3.5 does not refuse an installed 3.5.0. Treating missing parts as zero makes the two equal, and since the bounds are inclusive, 3.5.0 is refused. 3.5.2 still lies above that bound. I do not read 3.5 as meaning every 3.5 release, because that would widen existing entries beyond what their author wrote. An empty part also counts as zero, so an entry with nothing before the hyphen keeps reaching down to the lowest versions.

The key and the min-max notation stay as they are, because whatever writes the list probably depends on both. What still has to be checked is whether any list in use was worded to work around text order, for instance with extra entries for two-digit minors. Such entries would now mean what they literally say. All three public methods keep their signatures, so callers compile unchanged and only see corrected answers.

Two comments need attention besides the code. The one in the loop describes character-by-character comparison and the throwing entry, and both statements stop being true. The one in the catch block speaks of range errors, which no longer occur for a missing bound; what is left there is failure while reading the list. The header should also state the ordering, since that is the first thing someone writing a blocklist entry wants to know.

A test should pin 3.10.0 as refused by 3.9.0-3.12.0 and accepted by 3.1.0-3.2.0, with both bounds themselves refused. It should check 3.5.0 against 3.0.0-3.5, and a lone 4.0.0 that refuses 4.1.0 but accepts 3.9.0. One case with a very long numeric part and one with a null array element would guard the no-exception and text fallback rules. Because the list is kept once it is loaded, each case needs a fresh instance or a way to reset the cached list.

@@ -2,7 +2,8 @@
  * Reads process-wide SDK settings from the store SPUtils opens under F_NAME_GLOBAL_SETTING. A
  * lazily created singleton opens that store once, and getPluginMode reads an int flag from it.
  * checkAdSdkVersion compares the ad SDK version with a JSON list of blocked ranges, which it
- * parses on the first call and then keeps.
+ * parses on the first call and then keeps. Versions are ordered part by part as numbers, so
+ * 3.10.0 comes after 3.9.0.
  */
 package com.bytedance.sdk.dp.settings;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.SPUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
      * Stays null until the first checkAdSdkVersion call that reaches the try block, then holds the
      * parsed ranges for this instance's lifetime.
      */
-    private List<String> mAdSdkBlockList = null;
+    private List<VersionRange> mAdSdkBlockList = null;
 
     private DPGlobalSettings() {
         init();
@@ -87,23 +89,18 @@
                 JSONArray jsonArray = JSON.buildArr(blocklist);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        mAdSdkBlockList.add(jsonArray.optString(i));
+                        mAdSdkBlockList.add(new VersionRange(jsonArray.optString(i)));
                     }
                 }
             }
-            // each entry is a blocked version range "min-max"
-            for (String range : mAdSdkBlockList) {
-                String[] values = range.split("-");
-                // Bounds are compared as strings, character by character, and both ends are
-                // inclusive. For example, "3.2.1" against "3.0.0-3.5.0" is blocked. An entry
-                // without "-" has no values[1] and throws.
-                if (version.compareTo(values[0]) >= 0 && version.compareTo(values[1]) <= 0) {
+            for (VersionRange range : mAdSdkBlockList) {
+                if (range.contains(version)) {
                     return false;
                 }
             }
         } catch (Exception e) {
-            // Any parse or range error makes the check fail, so the method returns false rather
-            // than true.
+            // Any error while reading the list makes the check fail, so the method returns false
+            // rather than true.
             e.printStackTrace();
             LG.d("DPSdkInstance", "check failed, message = " + e.getMessage());
             return false;
@@ -111,4 +108,69 @@
         return true;
     }
 
+    /**
+     * Orders two versions that are already split at the dots. Missing trailing parts count as 0,
+     * so "3.5" equals "3.5.0".
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(left, i), partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+    }
+
+    /**
+     * Compares leading digits by value and any text after them as a string. If either part does
+     * not start with a digit, both are compared as strings.
+     */
+    private static int compareParts(String left, String right) {
+        int leftEnd = digitsEnd(left);
+        int rightEnd = digitsEnd(right);
+        if (leftEnd == 0 || rightEnd == 0) {
+            return left.compareTo(right);
+        }
+        int result = new BigInteger(left.substring(0, leftEnd))
+                .compareTo(new BigInteger(right.substring(0, rightEnd)));
+        return result != 0 ? result : left.substring(leftEnd).compareTo(right.substring(rightEnd));
+    }
+
+    private static int digitsEnd(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * One blocked range, written "min-max" and inclusive at both ends. An entry without a max
+     * blocks every version from min up.
+     */
+    private static class VersionRange {
+
+        private final String[] mMin;
+        // null when the entry has no max
+        private final String[] mMax;
+
+        VersionRange(String range) {
+            String[] values = range.split("-");
+            mMin = (values.length > 0 ? values[0] : "").split("\\.");
+            mMax = values.length > 1 ? values[1].split("\\.") : null;
+        }
+
+        boolean contains(String version) {
+            String[] parts = version.split("\\.");
+            return compareVersions(parts, mMin) >= 0
+                    && (mMax == null || compareVersions(parts, mMax) <= 0);
+        }
+    }
+
 }
